A library key takes its version exactly as handed in. When a library states no version of its own, whoever builds the key has to substitute the version of the enclosing component or feature set first. If one side forgets, the component key and the feature key for the same library never compare equal. Includes without a version follow a similar rule, taking the version of the including library, and that also lives outside the key. We want the key to own both rules and to answer whether it is the library an include refers to. Existing keys must behave as before.

The constructor stores whatever version string it receives, and the comment beside that assignment admits the consequence: callers must apply the same fallback to a shortened parent version on both sides, or component and feature keys for the same library never compare equal. This is a rule about what identifies a library, and the class whose whole purpose is identifying libraries only describes it in prose.

The failure is a quiet one. A null version is legal here, because the comparison in equals is null-safe, so a key built without the fallback is a perfectly good object that simply matches nothing it should. No exception points at the place where the substitution was forgotten; the cross-reference between a component and a feature set just comes up empty.

A concrete case makes it plain. Take a library named utils with no version of its own, inside a component whose shortened version is 12.2.1, and a feature entry that states 12.2.1 itself. With the same valid type and visibility on both, a key built today from the raw attributes holds null, the other holds 12.2.1, and equals returns false. The only way to get true is for the caller to have replaced null beforehand.

Includes have a sibling of the same rule. An include that gives no version means the version of the library that includes it. As far as I know the program, DefaultLibraryHandler works this out from the include and the key, and then looks up feature keys by type, name and version. That is the second half of what I want the key to be able to answer.

So I add a second constructor that accepts the parent version next to the library's own. It resolves the two and passes the result to the existing constructor, which means the type lookup and the visibility lookup happen in one place and an unrecognized type is treated the same by both. In the utils example the new constructor receives null and 12.2.1, stores 12.2.1, and the two keys are equal. If utils states 1.4.0 instead, that value wins and the parent's 12.2.1 is ignored.

The rule itself sits in one small static method, resolveVersion, because it has to run before the object exists and because the include rule is the same choice with a different source. Code that prefers the four-argument constructor can call it too. I keep that constructor as it is rather than changing its meaning: LibraryTarget and LibraryTargetHolder both build keys through it with a version they have already settled, and those calls must go on giving the same keys.

I consider having the four-argument constructor reject a null version, since that would expose a forgotten fallback at once. It would also turn keys that are accepted today into exceptions, and equals deliberately allows for a null version. Offering a constructor that does the right thing is compatible; tightening the old one is not.

Another option is to store the parent version as a separate field and resolve it on reading. That would leave equals and hashCode with a choice about which of the two values counts, and getVersion would have to compute something. Resolving during construction avoids all of it. The stored version is the effective one, the hash keeps folding in the same field, and two keys with equal effective versions are equal regardless of where each version came from. The price is that a key cannot say whether its version was inherited, and I see no need for that.

For includes, getIncludeVersion on a key takes the version an include states and falls back to the key's own. On top of it, isIncludedBy asks a candidate key whether it is the library that a given includer refers to. It requires the includer's type, the name on the include, and the resolved include version. Suppose the includer has version 3.0.0 and names core without a version: a core key of the same type at 3.0.0 answers true and one at 2.0.0 answers false. If the include states 2.0.0, the answers swap.

Visibility is left out of that question on purpose. The feature key lookup I know of compares type, name and version only and hands back a collection, so several keys differing only in visibility may all be right answers. Using equals for this would demand a visibility that the lookup never considers. There is also a lookup that lets the type none match anything; that looks like a separate rule for a separate purpose, so I do not fold it in here, and isIncludedBy stays strict about the type.

Since the new check needs null-safe comparisons just as equals does, I pull that ternary into a private helper and let both use it. The four conditions in equals keep their order and their meaning: two nulls are equal, a null and a value are not, and otherwise equals on the value decides. I write the helper by hand instead of relying on java.util.Objects, because I do not know which language level the build targets and a one-line method settles the matter.

What counts as missing needs a clear definition. I treat only null as not set, so a version that is present but blank is kept as stated. Treating blank text as absent would be a new interpretation, and it might disagree with how callers currently do the substitution. If both the library and its parent lack a version, the result is null, the same key the existing constructor gives for a null version. An include in that situation matches a candidate that also has a null version, which follows from the null-safe comparison.

The parent version has to arrive already shortened. Shortening is done on the component or feature set side, and the key has no knowledge of the format, so I state the requirement in the documentation of the parameter instead of attempting it here. Passing a full version there would bring the original mismatch back in another form, which is why the wording matters. The comment on the old assignment also needs to change, since the fallback is no longer something only callers can apply.

Tests should pin down that a key given a null version and a parent version equals, and hashes the same as, a key given that version directly, and that a stated version beats the parent's. They should cover both being null, and an unrecognized type failing through the new constructor as it does through the old one. For includes, I want the inherited and the stated version, a wrong name, a wrong type, and a pair of keys differing only in visibility that both match while remaining unequal to each other. Moving the handlers and holders onto these methods is a sensible next step, but their present handling probably has to be checked against the null rule first.

@@ -6,6 +6,11 @@
  * for each library. Used to cross-reference
  * Library instances across different component and feature set 
  * definitions.
+ * <p>
+ * A library that states no version takes the version of the Component
+ * or FeatureSet that defines it, and an include that states no version
+ * takes the version of the library that includes it. Both rules are
+ * provided here so that every key is built and matched the same way.
  */ 
 public class LibraryKey {
   // The library type
@@ -29,10 +34,12 @@
    * values correspond to the same attribute values for the corresponding
    * FeatureLibrary instance and the version value is set either to the 
    * FeatureLibrary's own version attribute or to the shortened version 
-   * attribute of the FeatureSet.
+   * attribute of the FeatureSet. The version is not resolved any
+   * further here; use the constructor that also accepts the parent
+   * version when the library may not state its own.
    * @param type The library type
    * @param name The library name
-   * @param version The library version
+   * @param version The library version, with any fallback already applied
    * @param visibility The library visibility
    */
   LibraryKey(String type, String name, String version, String visibility) {
@@ -40,13 +47,39 @@
     // for an unrecognized type.
     _type = LibraryType.getLibraryType(type);
     _name = name;
-    // The version is taken as given; callers must apply the same fallback to a shortened parent
-    // version on both sides, or component and feature keys for the same library never compare
-    // equal.
+    // The version is taken as given; callers that apply the fallback to a shortened parent version
+    // themselves must follow resolveVersion, or component and feature keys for the same library
+    // never compare equal.
     _version = version;
     _visibility = LibraryVisibility.getLibraryVisibility(visibility); 
   }
   
+  /**
+   * Constructs a new LibraryKey instance for a library that may not
+   * state its own version, in which case the version of the enclosing
+   * Component or FeatureSet is used.
+   * @param type The library type
+   * @param name The library name
+   * @param version The library's own version, or null if it is not set
+   * @param parentVersion The version of the enclosing Component or
+   *                      FeatureSet, already shortened
+   * @param visibility The library visibility
+   */
+  LibraryKey(String type, String name, String version, String parentVersion, String visibility) {
+    this(type, name, resolveVersion(version, parentVersion), visibility);
+  }
+
+  /**
+   * Determines the effective version of an element that may inherit it.
+   * @param version The element's own version, or null if it is not set
+   * @param parentVersion The version to use when there is no own version
+   * @return The element's own version if set, the parent version otherwise
+   */
+  static String resolveVersion(String version, String parentVersion) {
+    // Only null means "not set"; a blank version is kept as stated.
+    return version != null ? version : parentVersion;
+  }
+
   /**
    * Return the library name which corresponds to the value of the
    * "name" attribute either on the Library or FeatureLibrary
@@ -80,6 +113,16 @@
   public String getVersion() {
     return _version;
   }
+
+  /**
+   * Return the effective version of an include that appears in the
+   * library identified by this LibraryKey instance.
+   * @param includeVersion The include's own version, or null if it is not set
+   * @return The include's own version if set, this key's version otherwise
+   */
+  public String getIncludeVersion(String includeVersion) {
+    return resolveVersion(includeVersion, _version);
+  }
   
   /**
    * Return the library visibility which corresponds to the value of the
@@ -90,11 +133,27 @@
   public LibraryVisibility getVisibility() {
     return _visibility;
   }
+
+  /**
+   * Determines whether this LibraryKey instance identifies the library
+   * that an include of another library refers to.
+   * @param includer The key of the library that contains the include
+   * @param includeName The library name stated by the include
+   * @param includeVersion The include's own version, or null if it is not set
+   * @return True if the include refers to this library, false otherwise
+   */
+  public boolean isIncludedBy(LibraryKey includer, String includeName, String includeVersion) {
+    // Visibility is left out on purpose, so keys that differ only in visibility all match.
+    return same(_type, includer._type) &&
+           same(_name, includeName) &&
+           same(_version, includer.getIncludeVersion(includeVersion));
+  }
   
   /** 
    * Determines whether this LibraryKey instance is identical to
    * another by confirming that the name, type, version and visibility
-   * attributes for each are the same.
+   * attributes for each are the same. It makes no difference whether
+   * a version was stated by the library or taken from its parent.
    * @param o The other LibraryKey instance to compare
    * @return True if they are equivalent, false otherwise
    */
@@ -113,10 +172,10 @@
     // Each field is compared with a null-safe check, so two keys with a null version are equal.
     // Type and visibility are enum-like values resolved by lookup, so equals on them amounts to
     // identity.
-    return (_name != null ? _name.equals(that._name) : that._name == null) && 
-           (_type != null ? _type.equals(that._type) : that._type == null) &&
-           (_version != null ? _version.equals(that._version) : that._version == null) &&
-            (_visibility != null ? _visibility.equals(that._visibility) : that._visibility == null);
+    return same(_name, that._name) &&
+           same(_type, that._type) &&
+           same(_version, that._version) &&
+           same(_visibility, that._visibility);
   }
   
   /** 
@@ -136,4 +195,14 @@
     result = 31 * result + (_visibility != null ? _visibility.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two attribute values, treating two null values as the same.
+   * @param a The first value
+   * @param b The second value
+   * @return True if both are null or equal, false otherwise
+   */
+  private static boolean same(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
